The session diagnostics chain logs almost entirely fixed values. The only things that change from run to run are the two random draws, the VPJ value in the halves step and the A threshold in the threshold step. There is currently no way to make those draws repeat, so two runs can never be compared line for line, and a test cannot predict what will be logged. A caller should be able to fix a seed so that the same seed always produces the same draws, and then return to unseeded behaviour. When no seed is set, nothing should change.

Right now every method in the chain creates a fresh `new Random()` along with a `Date`, and most of them never use it. Only two methods draw from their Random. `logSessionHalves` takes `x.nextInt(50) + 1` into `y` and logs `y / 2` under VPJ, using the value before the post-decrement. `logSessionThreshold` takes `r.nextInt(25) + 1` into `z` and logs `368 - z` under A, followed by a 0/1 flag under L. The header comment says as much: these draws are the only per-run inputs. Because both Randoms are seeded from the clock, those two logged values cannot be reproduced. Everything else in the output is a literal.

That is the gap I want to close. If the VPJ and A lines are to be checked against expected output, or if two runs are to be diffed, the draws have to be controllable. I do not want to remove the randomness or turn it into a constant. The default path should stay exactly as it is, so that callers who never ask for a seed see no difference.

My plan is a class-level optional seed held in a `volatile Long`. `null` means "unseeded". There will be public `setSessionSeed(long)` and `clearSessionSeed()` methods to switch between the two states, and a `getSessionSeed()` so a caller can check or record which seed is active. A private factory, `newSessionRandom(long offset)`, returns `new Random()` when no seed is set and `new Random(seed + offset)` otherwise. Only the two methods that actually draw will use the factory. The other `new Random()` calls are never read, so routing them through the factory would change nothing observable and would only add noise.

I considered another option the code suggests: adding a seed parameter to `logSessionStart` and passing it down the chain. That would change the signature of every public method in the chain, or force overloads on each of them. The chain also ends by calling `LogDiagnostics.logStartupDiag()`, which probably knows nothing about any seed. A static setting keeps every existing signature unchanged and touches only the two call sites that matter. Because the field is volatile, a seed set on one thread is seen by a chain that runs on another, and each factory call reads the field just once.

I also want the two draws to come from different seeded streams rather than one shared Random. Each method already builds its own Random, and I keep that structure. If both used `new Random(seed)` directly, the first `nextInt` call of each would start from the same internal state. The results would not always match because the bounds differ (50 versus 25), but the two values would be correlated in a way nobody intended. Giving each method its own fixed offset, `HALVES_SEED_OFFSET = 1L` and `THRESHOLD_SEED_OFFSET = 2L`, keeps the streams separate while staying fully deterministic. Adding the offset to a large seed such as `Long.MAX_VALUE` simply wraps around, and the result is still a valid, repeatable seed.

Here is what changes for a run. With no seed set, `logSessionHalves` still calls `new Random()`, `y` still falls somewhere in 1..50, and VPJ logs `y / 2`. For example, y = 7 logs 3, just as the existing comment says. `logSessionThreshold` still yields a threshold in 343..367, and L still logs 1 because the threshold is always above 85. After `setSessionSeed(42)`, the halves step draws from `new Random(43)` and the threshold step from `new Random(44)`. The ranges and the derived values are unchanged. The difference is that running the chain again with 42 logs exactly the same VPJ and A values as before, and since every other line is a literal, the whole output of this class repeats. Calling `clearSessionSeed()` brings back clock-seeded draws.

The seed persists until it is cleared. That is intentional: a test can set it once and run the chain several times. The documentation on the setter will say this clearly. Calling `setSessionSeed` again simply replaces the previous seed. None of this affects whatever `LogDiagnostics.logStartupDiag()` does at the end of the chain. That class probably has its own randomness, and this option does not claim to control it. I will keep the javadoc scoped to the two draws in this class.

Two comments need attention. The header says that each method builds its own Random and that no state passes between methods. Once a shared seed exists, the second part is no longer strictly true, so I will reword it to name the seed as the one piece of shared state and to name the two draws it controls. The existing comments in `logSessionHalves` and `logSessionThreshold` describe value ranges and the conditional, and those stay correct because the bounds and arithmetic are untouched.

Tests should verify a few things. With a fixed seed, two full runs of `logSessionStart` produce identical VPJ and A values. Two different seeds are allowed to differ. VPJ still falls in 0..25 and A in 343..367 under any seed. After `clearSessionSeed()`, `getSessionSeed()` returns null. A test can also confirm that the halves and threshold draws match `new Random(seed + 1).nextInt(50) + 1` and `new Random(seed + 2).nextInt(25) + 1`, which fixes the offsets in place so that a later reshuffle cannot silently change the recorded outputs for a given seed.

No imports are needed: `Random` is already imported, and `Long` and `volatile` come from the language itself. The public chain methods keep their names and signatures, so existing callers of `logSessionStart` or any later step compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Most of the logged values are fixed literals, so the output barely changes between runs. The
  * only per-run inputs are the random draws in logSessionHalves and logSessionThreshold. Each
- * method builds its own Date and Random, and no state passes between methods.
+ * method builds its own Date and Random. Those two draws can be made repeatable with
+ * setSessionSeed; apart from that optional seed, no state passes between methods.
  */
 package com.renletec.sessiondiag;
 
@@ -17,6 +18,40 @@
  * order and ends in LogDiagnostics.logStartupDiag.
  */
 public class SessionDiagnostics {
+
+    // Offsets keep the two seeded draws on separate streams.
+    private static final long HALVES_SEED_OFFSET = 1L;
+    private static final long THRESHOLD_SEED_OFFSET = 2L;
+
+    // null means unseeded: draws differ from run to run.
+    private static volatile Long sessionSeed = null;
+
+    /**
+     * Makes the random draws in logSessionHalves and logSessionThreshold repeatable. Each of the
+     * two methods derives its own Random from this seed, so a given seed always logs the same
+     * VPJ and A values. The seed stays in effect until clearSessionSeed is called.
+     */
+    public static void setSessionSeed(long seed) {
+        sessionSeed = seed;
+    }
+
+    /** Returns to unseeded draws, which differ from run to run. */
+    public static void clearSessionSeed() {
+        sessionSeed = null;
+    }
+
+    /** Returns the seed set by setSessionSeed, or null when draws are unseeded. */
+    public static Long getSessionSeed() {
+        return sessionSeed;
+    }
+
+    private static Random newSessionRandom(long offset) {
+        Long seed = sessionSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + offset);
+    }
 
     public static void logSessionStart() {
         Date d = new Date();
@@ -77,7 +112,7 @@
 
     public static void logSessionHalves() {
         Date d = new Date();
-        Random x = new Random();
+        Random x = newSessionRandom(HALVES_SEED_OFFSET);
         int y = x.nextInt(50) + 1;
 
         Log.d("EMS", "" + (false));
@@ -113,7 +148,7 @@
 
     public static void logSessionThreshold() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newSessionRandom(THRESHOLD_SEED_OFFSET);
         int z = r.nextInt(25) + 1;
 
         // z lies in 1..25, so threshold lies in 343..367; for example, z = 25 gives 343.
